Make the shell service report when a command's result is incomplete. Today the returned bundle holds only the exit code and the captured text. Output past 8192 characters is quietly dropped. Output that arrives after the short wait for the reader is lost as well. In both cases the caller gets a result that looks whole. Callers need to tell a complete result from a cut one, and to know how much the command really wrote, so that they can warn or react. The existing "code" and "out" values must stay exactly as they are now.

`exec` starts the command, starts a daemon thread running `readOutput` on the merged stdout and stderr, and waits a clamped time. It then joins the reader for at most 300 ms and copies the shared StringBuilder under its lock into the bundle under `K_OUT`, with the exit or timeout code under `K_CODE`. `readOutput` reads 1024-character chunks and appends only while the builder holds fewer than 8192 characters. Once the cap is hit it keeps reading to drain the pipe, but throws the rest away.

Information is lost in two places, and neither is reported. The first is the cap. A command that prints 20000 characters and exits normally gives code 0 and an `out` of exactly 8192 characters. Nothing tells the caller that 11808 characters were dropped. Text that happens to end at the cap looks the same as text that was cut. The second is the join. If the reader has not reached the end of the stream within 300 ms, the copy shows whatever was appended so far, and the existing comment admits that later output is not returned. A read failure is swallowed by the outer catch in `readOutput`, so an aborted read also looks like a clean end. The caller reads `code` and `out` and can only trust them blindly.

The fix is to add information to the bundle without changing what is there today. I will add three keys. `K_TRUNCATED` is a boolean set when the cap dropped characters. `K_TOTAL` is a long giving how many characters were read from the process, kept or not. `K_PARTIAL` is a boolean set when the reader had not seen the end of the output at the moment the result was built. The values under `K_CODE` and `K_OUT` are produced exactly as before. The bridge reads them with `getInt(K_CODE, -1)` and `getString(K_OUT)`, so it keeps working untouched. A Bundle is a key–value container, so extra keys change nothing for readers that ignore them.

I considered changing `out` itself, for example by appending a marker like "…" or keeping the tail instead of the head. That would alter text that callers may parse or compare, and it would be guesswork about which part matters. Separate keys leave that choice to the caller. I also considered folding the signals into the exit code with new negative values. But `code` already mixes the process exit value with the service's own -1 and -2. More overloading would make a normal non-zero exit that was also truncated impossible to express. The flags are independent of the code: a timed-out run with code -2 can still be truncated, or not.

The counting belongs to the reader, since only it sees every chunk. I need a counter and an end marker that cross the thread boundary. I will use `AtomicLong` and `AtomicBoolean` from the standard library, which means two new imports. `readOutput` is public and static, and something else may call it with its current two arguments. So that signature stays and delegates to a new private four-argument version with throwaway counters. Its behaviour for such a caller is unchanged.

Consistency between the three values and the text matters. The reader already appends under `synchronized (out)`. I will add each chunk's length to the counter inside that same block, before the cap check. Then any copy taken under the lock sees a total that matches exactly the chunks that reached the builder. The end marker gets the same treatment. When `read` returns a negative count, the reader sets `ended` inside a `synchronized (out)` block before breaking. On the other side, `exec` reads the text, the total and `ended` together inside its own synchronized block. If it sees `ended` true, every append has already happened, so `partial` can never be false while a final chunk is missing from the copy. If the marker were set outside the lock, there would be a window where the copy is taken, the last chunk lands, and the end is then flagged. The result would claim to be complete while lacking data.

`truncated` is computed as total greater than the kept length. That holds only when some characters were skipped, either by the `Math.min` against the remaining room or by the cap check once the builder is full. Exactly 8192 characters written gives total 8192, length 8192, and truncated false, which is correct: nothing was lost. 8193 characters gives true. The literal 8192 appears twice in the reader. I will replace it with a private `MAX_OUT` constant so the cap and its comparison cannot drift apart. The value stays 8192.

Now the examples with concrete values. Take a command that prints 20000 characters and exits within the timeout. Today the bundle is code 0 and `out` of 8192 characters, and that is all. With the change it is code 0, the same 8192-character `out`, `truncated` true, `total` 20000 and `partial` false. The reader saw the end of the stream well before the join returned.

Now a command that prints a short line, then keeps the pipe open and sleeps past the timeout. Today the result is code -2 and the short line. With the change the code and `out` are unchanged. `truncated` is false, `total` is the line's length, and `partial` is true whenever the reader was still blocked when the 300 ms join ran out. That is the case the present comment warns about, and now the caller can see it.

The error paths stay as they are. A blank or null command still returns only code -1. A process that fails to start still returns -1 and the exception message. Neither gets the new keys, because no output was ever read. `getBoolean` defaults to false and `getLong` to 0 for missing keys, and that is an honest description: nothing was truncated, nothing was read, and there was no stream left unfinished. I will describe this in the header comment, which currently lists only "code" and "out". I will also fix the two comments that become incomplete. The join comment gains a note that a late result is now flagged partial. The comment in `finally` about swallowed read failures gains a note that such a failure leaves the end unmarked, so the result reads as partial.

Nothing in the timing changes. The wait is still clamped to 500–30000 ms, the destroy on timeout is the same, and the join is still 300 ms. The locking grows only by the cost of an atomic add per chunk and one extra brief lock at end of stream. The thread still drains past the cap, so a chatty process still cannot block on a full pipe.

A test should pin down several things. Output shorter than the cap gives `truncated` false and a `total` equal to the `out` length. Output of exactly 8192 characters gives `truncated` false. 8193 characters gives `truncated` true and `total` 8193. A command that exits normally gives `partial` false. A command whose output stream stays open past the timeout plus the join gives `partial` true with code -2. A test should also check that the old two-argument `readOutput` still fills the builder as before. Finally, a blank command should still yield only `code` -1 and no other keys.

@@ -1,6 +1,8 @@
 /*
  * Shizuku user-service implementation that runs a command through /system/bin/sh -c. It returns a
- * Bundle holding the exit code under "code" and merged stdout and stderr under "out". exec starts
+ * Bundle holding the exit code under "code" and merged stdout and stderr under "out". When the
+ * command ran, it also holds "truncated" (characters were dropped by the cap), "total" (characters
+ * read, kept or not) and "partial" (the end of the output was not reached in time). exec starts
  * the process, reads its output on a daemon thread through readOutput, waits a bounded time, then
  * copies the shared StringBuilder under its lock. destroy ends the whole service process.
  */
@@ -11,6 +13,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.io.CloseableKt;
 import kotlin.ranges.RangesKt;
@@ -20,6 +24,13 @@
 public final class ShellService extends IShellService.Stub {
     public static final String K_CODE = "code";
     public static final String K_OUT = "out";
+    // Set when the cap dropped part of the output.
+    public static final String K_TRUNCATED = "truncated";
+    // Number of characters read from the process, whether kept or not.
+    public static final String K_TOTAL = "total";
+    // Set when the reader had not reached the end of the output when the result was built.
+    public static final String K_PARTIAL = "partial";
+    private static final int MAX_OUT = 8192;
     private static final String SH = "/system/bin/sh";
     public static final ShellServiceCompanion Companion = new ShellServiceCompanion();
 
@@ -34,6 +45,9 @@
         Thread collector;
         int code;
         StringBuilder output = new StringBuilder();
+        // Both are only touched under the lock on output, together with the text itself.
+        AtomicLong seen = new AtomicLong();
+        AtomicBoolean ended = new AtomicBoolean(false);
         Bundle out = new Bundle();
         // A null or blank command returns only code -1 with no output.
         if (cmd != null && !StringsKt.isBlank(cmd)) {
@@ -50,7 +64,7 @@
             }
             // Output is drained on a separate thread so that a process filling its pipe does not
             // stall while exec waits for it.
-            Thread thread = new Thread(() -> readOutput(p, output));
+            Thread thread = new Thread(() -> readOutput(p, output, seen, ended));
             thread.setDaemon(true);
             collector = thread;
             boolean ok = false;
@@ -73,16 +87,21 @@
                 code = -2;
             }
             try {
-                // Waits at most 300 ms for the reader, so output still arriving after that is not
-                // returned.
+                // Waits at most 300 ms for the reader. Output still arriving after that is not
+                // returned, and the result is then marked partial.
                 collector.join(300);
             } catch (Exception e4) {
             }
             out.putInt(K_CODE, code);
             // Locks the same StringBuilder the reader appends under, so the copy never sees a
-            // half-written chunk.
+            // half-written chunk, and the count and end marker match the copied text exactly.
             synchronized (output) {
-                out.putString(K_OUT, output.toString());
+                String text = output.toString();
+                long total = seen.get();
+                out.putString(K_OUT, text);
+                out.putBoolean(K_TRUNCATED, total > text.length());
+                out.putLong(K_TOTAL, total);
+                out.putBoolean(K_PARTIAL, !ended.get());
             }
             return out;
         }
@@ -92,6 +111,12 @@
 
     // Collects the process output, keeping at most 8192 characters.
     public static void readOutput(Process process, StringBuilder out) {
+        readOutput(process, out, new AtomicLong(), new AtomicBoolean(false));
+    }
+
+    // Collects the process output, keeping at most MAX_OUT characters. Every character read is
+    // counted in total, and ended is set once the end of the output is reached.
+    private static void readOutput(Process process, StringBuilder out, AtomicLong total, AtomicBoolean ended) {
         try {
             final BufferedReader buffered = new BufferedReader(new InputStreamReader(process.getInputStream()));
             Throwable failure = null;
@@ -100,14 +125,20 @@
                 while (true) {
                     int read = buffered.read(chunk);
                     if (read < 0) {
+                        // Marked under the lock so a copy taken under it never sees the end
+                        // reached without the last chunk.
+                        synchronized (out) {
+                            ended.set(true);
+                        }
                         break;
                     }
                     synchronized (out) {
-                        if (out.length() < 8192) {
+                        total.addAndGet(read);
+                        if (out.length() < MAX_OUT) {
                             // Appends only what fits under the cap. With 8000 characters held and
-                            // 1024 read, 192 are kept and the rest is dropped, yet reading goes on
-                            // to drain the pipe.
-                            out.append(chunk, 0, Math.min(read, 8192 - out.length()));
+                            // 1024 read, 192 are kept and the rest is dropped but still counted,
+                            // and reading goes on to drain the pipe.
+                            out.append(chunk, 0, Math.min(read, MAX_OUT - out.length()));
                         }
                     }
                 }
@@ -116,7 +147,8 @@
                 throw th;
             } finally {
                 // Closing the reader also closes the process's input stream, and any read failure
-                // is swallowed by the outer catch.
+                // is swallowed by the outer catch. Such a failure leaves ended unset, so the
+                // result reads as partial.
                 CloseableKt.closeFinally(buffered, failure);
             }
         } catch (Exception e) {
